The wallet screen never tells the user whether a deposit has been paid. It has a deposit status label, but nothing fills it in. The user only finds out by tapping the deposit entry and seeing which screen opens. The label should show either that no deposit is held or the deposit amount, and it should be redrawn whenever the screen comes back. The label and the deposit entry must always agree on the state. A cached deposit value that is not a number should not crash the screen; treat it as no deposit.

The wallet screen keeps two text fields, balanceText and depositText. The comment on balanceText lists every place that writes it. depositText has no such comment. As far as I can find, nothing in the class ever sets its text, so the label probably shows whatever the layout gives it. That is the same whether the user has paid a deposit or not. The only place the class looks at the deposit at all is the click handler for the deposit entry, R.id.t_to_de.

That handler reads MyApplication.getCurrentUser().getDepositAmount() into a local string. It then decides inline. Null, empty, or a value whose Double.parseDouble result equals zero opens DepositRechargeActivity. Anything else goes to checkBreakOrder. So the "has a deposit" rule exists, but only inside one switch case. The user sees its result only by acting on it.

What I want is a label that states the deposit state before the user taps anything. The same rule should drive both the label and the tap. If the label said "paid" while the tap opened the payment screen, that would be worse than showing nothing. So I am lifting the test out of the click handler into a private hasDeposit method. A showDeposit method will use it to write depositText, and the click handler will call it for its branch. With one definition, the two cannot drift apart.

The parse is the one place where the existing rule is fragile. Double.parseDouble throws NumberFormatException on anything that is not a number, including a string of spaces or stray text. Today that exception would only surface when the user taps the deposit entry, and it would crash the activity from inside the listener. Once the same test runs every time the screen is shown, an unparseable value would crash the wallet on open. So hasDeposit catches NumberFormatException and returns false. A value we cannot read as an amount is treated like an empty one. This changes one thing a user could notice: tapping the entry with such a value now opens deposit payment instead of crashing. I think that is the only sensible outcome, and the method's comment and the task say so.

For where to draw the label, I am using onResume rather than initViews. onResume already exists to pick up changes made on other screens; it calls loadBalance for exactly that reason. Android always calls onResume after onCreate, so drawing there covers the first display too. Drawing it in initViews as well would only repeat the same work a moment later. The deposit can change while the user is away from this screen: they may pay it through DepositRechargeActivity, or get it back through DepositReturnActivity after the breach check. A label drawn once in onCreate would then be stale. Redrawing from the cached user in onResume fixes that, as long as those screens update the cached user. That is probably the case, but it still has to be checked. If they do not, the label will lag in the same way the branch in the click handler already lags today, so nothing gets worse.

I considered taking the deposit from the balance response in loadBalance. Its callback already parses a JSON object and writes Amount back into the cached user. But the only key this class knows that response carries is Amount. Reading a deposit key from it would mean guessing at the server's reply. The cached user is the source the click handler already trusts, so the label uses it too.

The wording lives in two private constants next to the fields: one text for no deposit, and a format with a %s slot for the amount when one is held. The file already writes the literal "0" into balanceText for a missing balance, so literal label text fits its style. Adding a new string resource would reach outside this class. The amount goes into the format exactly as cached. I don't reformat it, so "299.00" shows as "299.00", the same way the balance shows the raw Amount string.

Here are some concrete values. With getDepositAmount() returning "0.00", the current code shows nothing specific in the label and a tap opens DepositRechargeActivity. With the new code the label reads 未交押金 and the tap still opens DepositRechargeActivity, because parseDouble gives 0.0, hasDeposit returns false, and the branch is unchanged. With "299", the current code leaves the label as the layout has it and a tap runs checkBreakOrder. The new code shows 已交押金 299元 and the tap still runs checkBreakOrder.

The edge cases differ more. With null or "", hasDeposit returns false before any parse, the label reads 未交押金, and the tap opens payment, as before. With " " (only spaces), the equals("") check fails and parseDouble throws. Today a tap on the entry would crash. Now the exception is caught, the label reads 未交押金, and the tap opens payment. A negative amount such as "-5" is not zero, so it counts as a deposit both before and after; I leave that rule as it is.

Beyond the new methods and the onResume call, two comments need to change. The comment in the click handler described the null, empty and zero rule inline. Since the rule now lives in hasDeposit, that comment moves there, extended with the non-numeric case, and the handler's comment just says the branch and the label share one test. The onResume comment talked only about the balance coming back up to date, so it gains a sentence about the deposit label. The file's header comment lists what the screen shows, and that list needs "deposit status" added. The depositText field gets a short comment naming its only writer, matching the one on balanceText.

A test should pin down hasDeposit and the label together for null, "", "0", "0.00", " ", "abc" and "299". The first six should give the no-deposit text and route a tap to DepositRechargeActivity. "299" should give the paid text with 299 filled in and route to checkBreakOrder. A second test should change the cached deposit amount, then pause and resume the activity, and check that the label follows.

Nothing else in the class moves. loadBalance, checkBreakOrder, the breach dialog and onActivityResult are untouched. The menu adapter still opens the screen through PurseActivity.class, and every name the rest of the program can reach stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet: nickname or phone, avatar, balance, and entries for recharge, bill history and
- * deposit. The balance is first drawn from the cached current user and then refreshed from the
- * server on each onResume, which also writes the new amount back into the cached user. The deposit
- * entry branches on the cached deposit amount. With no deposit it opens deposit payment; otherwise
+ * Shows the wallet: nickname or phone, avatar, balance, deposit status, and entries for recharge,
+ * bill history and deposit. The balance is first drawn from the cached current user and then
+ * refreshed from the server on each onResume, which also writes the new amount back into the
+ * cached user. The deposit label is redrawn from the cached deposit amount on each onResume,
+ * and the deposit entry branches on the same test. With no deposit it opens deposit payment; otherwise
  * it asks the server for breach orders and opens either the deposit refund screen or a dialog that
  * leads to paying the breach amount.
  */
@@ -39,7 +40,18 @@
      * Written by initViews, by the loadBalance callback and by onActivityResult.
      */
     TextView balanceText;// 余额
-    private TextView depositText;
+    /**
+     * Written only by showDeposit.
+     */
+    private TextView depositText;// 押金状态
+    /**
+     * Deposit label when the cached user holds no deposit.
+     */
+    private static final String DEPOSIT_NONE_TEXT = "未交押金";
+    /**
+     * Deposit label when a deposit is held; %s is the cached deposit amount as stored.
+     */
+    private static final String DEPOSIT_PAID_TEXT = "已交押金 %s元";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,10 +65,9 @@
                     startActivity(new Intent(context, PurseBillActivity.class));
                     break;
                 case R.id.t_to_de://押金：未交时去交押金，已交时查违约后退押金
-                    String deposit = MyApplication.getCurrentUser().getDepositAmount();
-                    // Null, empty, or a value that parses to zero (for example "0.00") all count
-                    // as no deposit. Any other numeric value goes to the breach check.
-                    if (deposit == null || deposit.equals("") || Double.parseDouble(deposit) == 0) {
+                    // hasDeposit decides both this branch and the deposit label drawn by
+                    // showDeposit, so the entry always does what the label says.
+                    if (!hasDeposit()) {
                         startActivity(new Intent(context, DepositRechargeActivity.class));
                     } else {
                         checkBreakOrder();
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Whether the cached current user holds a deposit. Null, empty, a value that parses to zero
+     * (for example "0.00") and a value that is not a number all count as no deposit. Any other
+     * numeric value counts as a deposit.
+     */
+    private boolean hasDeposit() {
+        String deposit = MyApplication.getCurrentUser().getDepositAmount();
+        if (deposit == null || deposit.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(deposit) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示押金状态
+     */
+    private void showDeposit() {
+        if (hasDeposit()) {
+            depositText.setText(String.format(DEPOSIT_PAID_TEXT, MyApplication.getCurrentUser().getDepositAmount()));
+        } else {
+            depositText.setText(DEPOSIT_NONE_TEXT);
+        }
+    }
+
+    /**
      * 查询违约订单
      */
     private void checkBreakOrder() {
@@ -168,7 +207,9 @@
     @Override
     protected void onResume() {
         // Runs every time the screen comes back, so a recharge or breach payment made elsewhere
-        // shows up without restarting this screen.
+        // shows up without restarting this screen. The deposit label is redrawn from the cached
+        // user here too, which also covers the first display after onCreate.
+        showDeposit();
         loadBalance();
         super.onResume();
     }
